The traffic fetch task spends far more lines on its reroute flag than the flag needs: storing it, choosing the toast and writing the query value are all spelled out as long branches. Make this handling short and easy to read, with the same requests and toast texts as today.

The reroute flag is a plain boolean, yet three of the steps that touch it are each written as a full if/else whose arms differ in a single value. When a request is accepted, the parameter and reroute_flg_always are each compared with true, and the field is then set to true in one arm and false in the other. In run, the toast call appears twice with only the text differing, and the query value is appended by two separate calls, one for 1 and one for 0. A reader has to compare the arms each time to be sure nothing else differs.

I want each step to be one statement. The field can take the logical or of the two booleans directly, since that is exactly what the branch computes. For the toast and the query value, a conditional expression leaves one call and puts the choice in its argument. A helper method for the flag would be heavier than what it replaces, because the three steps produce different things: a boolean, a text and a number.

With reroute false and reroute_flg_always true, the present branch stores true, the toast, if enabled, reads 渋滞考慮リルート, and the query carries reroute_flg=1. The or gives true as well, and the conditionals pick the same text and the same 1. With both false, the field is false, the toast text is 渋滞情報のみ and the query carries reroute_flg=0, before and after. The query conditional has int arms, so the builder still appends a digit and not the word true or false, which matters to whatever reads the parameter.

The parameter shadows the field in request, so the assignment has to keep its this qualifier. The comment above it about when the flag is true still holds. NaviController passes its own boolean to request, and that signature does not move. A test should pin all four combinations of the two booleans against the digit in the query, plus the toast text for each flag value.

@@ -148,14 +148,7 @@
 			this.nowDir = nowDir;
 			// The reroute flag sent is true when the caller asks for it or the setting turns it on
 			// for every request.
-			if(reroute == true || reroute_flg_always == true)
-			{
-				this.reroute = true;
-			}
-			else
-			{
-				this.reroute = false;
-			}
+			this.reroute = reroute || reroute_flg_always;
 			this.rerouteOption = option;
 			executor.execute(this);
 		}
@@ -168,11 +161,7 @@
 	public void run() {
 
 		if (NaviSettings.isRerouteConsiderToastShown()) {
-			if (this.reroute) {
-				ToastUtil.showToast(MapApplication.getInstance(), "渋滞考慮リルート");
-			} else {
-				ToastUtil.showToast(MapApplication.getInstance(), "渋滞情報のみ");
-			}
+			ToastUtil.showToast(MapApplication.getInstance(), this.reroute ? "渋滞考慮リルート" : "渋滞情報のみ");
 		}
 
 		int dif_min = NaviSettings.getRerouteDifMin();
@@ -192,11 +181,7 @@
 		sb.append("&now_dir=");
 		sb.append(nowDir);
 		sb.append("&reroute_flg=");
-		if(reroute) {
-			sb.append(1);
-		} else {
-			sb.append(0);
-		}
+		sb.append(reroute ? 1 : 0);
 		sb.append("&reroute_dif_min=");
 		sb.append(dif_min);
 		sb.append("&reroute_division_distance_road=");
